When a screen's Animator is cancelled instead of running to its end, this listener ignores it. A cancelled Lottie celebration can then stay on screen over the next question. A screen waiting on a cancelled Animator may never be told to go on. Cancelling should count as ending, so a celebration is always taken away and the screen's next step still happens. No run of an animation should be answered twice, even when both a cancel and an end arrive. A removed celebration should also not leave this listener hanging on its animator.

The listener serves two kinds of animation. View Animations come through onAnimationEnd(Animation). Animators, in practice Lottie celebrations, come through onAnimationEnd(Animator). Both calls lead into ended(). That method gives up if the activity is finishing or destroyed. If a celebration view was given, it takes the view out of its group. Otherwise it runs a screen's follow-up: kind 4 on Fruits_Shopping, kind 6 on Order_Letters_of_words, or Host.onAnimationDone(kind). All the other callbacks are empty, and that includes onAnimationCancel(Animator).

An empty cancel callback is the gap. For a view Animation it does not matter, because Animation.cancel() reports its end through the same listener. An Animator is different. What follows a cancel depends on the animator. The framework's ValueAnimator reports the cancel and then the end. Lottie's animator probably reports only the cancel. So when a celebration built through the (Activity, View, int) constructor is cancelled, as Fruits_Chose_Word_By_Image uses it, nothing takes the animation view off the screen. It stays over whatever comes next. A Host waiting on such an Animator is never told to go on. The same is true of the celebration Pixel_Art_View shows under a name.

The obvious fix is to call ended() from onAnimationCancel as well. That creates a new problem with animators that report both events. A framework ValueAnimator that is cancelled would run ended() twice. For a celebration the second removal finds the view no longer in its group and does nothing. For a screen, though, Host.onAnimationDone(kind) would fire twice, and FruitsShoppingFragment, which implements Host, would probably take its next step twice. So treating a cancel as an end needs a second rule: each run is answered once. I keep a private flag, answered. ended() checks it first and sets it before doing anything else. The activity guard comes after the flag is set. So a run that arrives while the activity is finishing counts as answered, and a later event for that run cannot slip through.

A flag set once and never cleared would break reuse. Fruits_Shopping hands its zoom-in set to setAnimationListener, and Order_Letters_of_words does the same with its shake animation. If either keeps that animation in a field and starts it again each round with the same listener, a flag that is never cleared would answer only the first round. The fruits would stop becoming draggable, or the answer would stay in its wrong colour, from the second round on. The flag therefore belongs to a run, not to the listener. Both onAnimationStart callbacks, the Animation one and the Animator one, clear it. Each start opens a new run, and each run is answered once whether it ends, is cancelled, or both.

One edge case is a listener attached after its animator has already started. It never hears a start. The flag begins as false, though, so the first end or cancel is still answered. Another is an Animator that is ended before it ever ran. The framework reports a start and then an end for it, which gives one run and one answer.

I considered telling the Host whether its animation was cancelled or finished, perhaps with a second method or a kind that means cancelled. Nothing the screens do today needs that difference. Kind 4 and kind 6 put the screen back into a usable state: draggable fruits, the answer back to its colour and its empty slots. A cut-short animation needs that as much as a finished one. A new Host method would also force every implementer to change. So a cancel goes down the same path as an end, with the same kind.

The second part is letting go of the Animator. A celebration listener's only job is to remove its view. Once the view is off the screen, the listener does nothing useful. Yet it stays registered on the animation view's animator for as long as that view lives. If a screen shows the same animation view again and adds a fresh listener each time, the old listeners pile up. Each one would try again to remove a view that has been put back, and could take the new celebration away early. So after answering an Animator's end or cancel, a listener built with a view removes itself from that animator. The Animator handed to the callback is the one the listener was added to, so removing it from there is enough.

I limit this to listeners that carry a view. Screen listeners, the ones for kinds 4, 6 and the Host, stay attached, because those animations are the ones that may be replayed with the same listener. For celebrations, removing the view ends their purpose. Showing one again probably goes with a new listener, as the calls that pass a freshly built AnimationEndListener to addAnimatorListener suggest. That is still worth checking on any screen that adds the listener once and replays the same animation view. View Animation listeners are left alone: a view Animation's listener is a single slot, and replays rely on it.

Removing the listener from inside its own callback is safe in the framework, which copies its listener list before notifying. Lottie's animator probably iterates over a copy-on-write set. If a cancel removes the listener before the framework reports the end, the end simply never reaches it. That suits the once-per-run rule.

Take a Lottie celebration from Fruits_Chose_Word_By_Image that is cancelled partway. Today nothing happens and the view stays in its parent. With the change, onAnimationCancel answers the run: the view is removed from its parent and the listener leaves the animator. Now take a framework ValueAnimator driving a Host with kind 3 that is cancelled. Today the cancel is ignored, the end follows, and onAnimationDone(3) is called once. Afterwards the cancel calls onAnimationDone(3), the listener stays attached as a screen listener, and the end that follows finds the run answered and does nothing. The Host still hears onAnimationDone(3) exactly once. The shake in Order_Letters_of_words, played twice with one listener, still restores the answer once per play, because each start clears the flag.

Nothing a caller passes changes. The three constructors, the public fields, Host and its one method stay as they are. The class comment and Host's comment have to say that a cancel counts as an end, that each run is answered once, and that a celebration's listener lets go of its animator. Otherwise they would describe only half of what happens.

Tests should pin down several cases. A cancel alone removes a celebration view and detaches the listener from the animator. A cancel followed by an end calls a Host once. Two start-to-end runs with the same listener call it twice. A listener that never heard a start still answers its first end. A finishing activity swallows the run without a later answer.

@@ -11,14 +11,21 @@
 
 /**
  * Hears the end of a screen's animation (a view Animation or an Animator, such as a Lottie
- * celebration). A celebration built with its view ({@link #view}) is taken off the screen when
- * it ends. Kind 4 on Fruits_Shopping (the fruits have popped in) lets the fruits be dragged;
+ * celebration). An Animator that is cancelled counts as ended. Each run of an animation is
+ * answered once only, even when both a cancel and an end arrive for it; starting the animation
+ * again opens a new run that is answered again. A celebration built with its view
+ * ({@link #view}) is taken off the screen when it ends or is cancelled, and its listener then
+ * lets go of the celebration's Animator. Kind 4 on Fruits_Shopping (the fruits have popped in)
+ * lets the fruits be dragged;
  * kind 6 on Order_Letters_of_words (a wrong word has shaken) puts the answer back to its colour
  * and empty slots. Otherwise the end goes to the target, which says what follows by implementing
  * {@link Host}; {@code kind} tells which of its animations ended.
  */
 public final class AnimationEndListener implements Animation.AnimationListener, Animator.AnimatorListener {
-    /** A screen that goes on when one of its animations ends. */
+    /**
+     * A screen that goes on when one of its animations ends or is cancelled. It hears each run
+     * of an animation once.
+     */
     public interface Host {
         void onAnimationDone(int kind);
     }
@@ -32,6 +39,8 @@
     public final ViewGroup parent;
     /** The tag the view was shown under, or null. */
     public final String tag;
+    /** Whether the present run of the animation has already been answered. */
+    private boolean answered;
 
     public AnimationEndListener(int kind, Object target) {
         this(kind, target, null, null, null);
@@ -55,6 +64,11 @@
     }
 
     private void ended() {
+        if (answered) {
+            // A cancelled Animator may also end: this run has been answered already.
+            return;
+        }
+        answered = true;
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
@@ -79,6 +93,15 @@
         }
     }
 
+    /** Answers an Animator's end or cancel, then lets go of a finished celebration's Animator. */
+    private void ended(Animator animator) {
+        ended();
+        if (view != null && animator != null) {
+            // The celebration is off the screen; showing it again comes with a listener of its own.
+            animator.removeListener(this);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         ended();
@@ -86,11 +109,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        ended();
+        ended(animator);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A new run of the animation wants its own answer.
+        answered = false;
     }
 
     @Override
@@ -99,10 +124,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run of the animation wants its own answer.
+        answered = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Not every Animator ends after a cancel, so the cancel answers the run.
+        ended(animator);
     }
 
     @Override
